Importing plugin permissions is all or nothing today. The whole exported list goes to the plugin's permission bridge in one call. If the bridge rejects any one permission, the exception escapes the import and nothing is audited. Nobody can tell which permission was the problem, or whether the others made it.

Each permission should be imported on its own. A permission the bridge rejects should be logged and get its own audit error event, and the rest of the export should still be imported. When the plugin is unavailable, every permission should still be audited as failed, as it is now.

Right now importData does two things inside one try block. It resolves the bridge through pluginPermissionManagementServiceBridgeProxy.get(), then calls createSystemPermissions once with the full pluginPermissions list. The only catch is for PluginNotAvailableException. In that case it calls logPluginPermissionsImportError on the whole list and logs an error. The comment above the try says it outright: any other exception, from the proxy or from createSystemPermissions, goes to the caller.

That is the weak spot. One bad permission, such as a target that no longer exists on the importing instance, makes createSystemPermissions throw. The import then aborts with no audit entry at all. We know the combined import service calls importData, so the failure probably ends up there or in whatever wraps it. The audit trail that this class builds for the unavailable-plugin case gives nothing here. Whether the permissions before the bad one were stored depends entirely on how the bridge handles a list. This file cannot tell.

Take an export of three permissions where the bridge rejects the second with some runtime exception. Today there is one bridge call, and the exception leaves importData. There are zero audit events, and the state of the first permission is unknown. With the new code there are three bridge calls, each with a one-element list. The first and third are created. The second is logged once with its position ("2 of 3") and its exception. It then goes to logPluginPermissionsImportError as a one-element list, which writes exactly one audit error event with the usual five attributes. importData then returns normally.

The second example is the unavailable plugin. Today, three permissions give three audit events and the "unable to resolve the permission proxy" log line. That stays the same. The proxy is still resolved once per importData call, and a PluginNotAvailableException from get() still audits the whole list and logs the same message. The only difference is that this path now returns early instead of falling out of the try.

I could keep the single createSystemPermissions call and just widen the catch to audit the whole list on any failure. That would at least leave a record. But it would mark permissions as failed that may already have been stored, and it still would not import the good ones. Sending permissions one at a time is the only way this class, using nothing but the bridge's existing list-taking method, can know which permission failed. That is why I wrap each permission in Collections.singletonList and call the same method. I use singletonList rather than List.of because it accepts a null element. The bridge therefore sees exactly the elements it would have seen in the old single call, and I am not adding a new way to fail.

For structure, I split resolving the bridge from creating permissions. The proxy call gets its own try that catches only PluginNotAvailableException. The bridge is held in a final local that the compiler can prove is assigned, because the catch returns. The loop moves into a new private helper, createPermissionsIndividually, which returns the permissions that failed. importData then passes that list to logPluginPermissionsImportError only if it is not empty. With this split, the audit helper stays the single place that turns a permission into an audit event. That helper needs no change in behaviour. It already writes one event per permission it gets. It just now sees either the whole export or only the rejected subset. I'll give it a short javadoc saying so. The existing comment about one failed permission mapping to one audit record stays true.

The per-permission catch is for Exception, not just PluginNotAvailableException. I cannot say in advance what the bridge throws for a bad permission, and the whole point is that one rejection does not stop the others. I deliberately do not catch Throwable, so Errors still propagate. A non-PluginNotAvailableException thrown by proxy.get() itself also still propagates, as before. That part of the contract is unchanged. If the plugin disappears partway through the loop, each remaining call fails and is audited separately. That is the honest outcome.

The per-failure log message uses the position and the total size, not fields of the permission. That keeps the message from touching the permission object inside the catch. It also lets someone reading the log match a failure to the audit events. Each log call passes the exception as the second argument, the same way the existing LOGGER.error call does, so the stack trace stays.

There are edge cases in the guard at the top. A null export or a null list still returns silently, with no proxy resolution and no audit. An empty list behaves slightly differently. It still resolves the proxy, so an unavailable plugin is still logged, with zero audit events since there is nothing to audit. But createSystemPermissions is no longer called with an empty list, because the loop has nothing to do. The comment that says an empty list "still reaches the bridge" would become false, so I'll reword it. Order is kept: the loop walks the list in its original order, so permissions are created in the same sequence they were exported.

There are visible consequences for callers. importData no longer throws when the bridge rejects a permission. It records the failure and carries on. The combined import service will therefore no longer see those exceptions, which I take to be what we want, since the audit log now carries the failure. There is also a possible change in atomicity. If the bridge used to treat the list as a unit, a partial import is now possible and intended. The N bridge calls instead of one cost some overhead, but permission exports are small and this is a one-off import path.

Several comments describe the old single-call flow, and each needs rewording: the file header comment, the class javadoc, the comment above the guard, and the comment above the try. The field comment about resolving the proxy on each importData call is still accurate, because resolution still happens once per call, so it stays.

A test should pin down the following:
- createSystemPermissions is called once per permission, each time with a one-element list, in export order.
- When the bridge throws for the second of three, the first and third calls still happen, logImportObjectError is called exactly once with that permission's attributes, and importData returns without throwing.
- When the proxy throws PluginNotAvailableException, there is one audit event per permission and no bridge calls.
- An empty list resolves the proxy but never calls createSystemPermissions.
- A null export touches neither the proxy nor the audit helper.

@@ -1,10 +1,11 @@
 /*
- * Passes exported plugin permissions to the plugin's permission bridge in a single call, and
- * records audit errors when the plugin cannot be reached. importData resolves the bridge through
- * the proxy at call time, hands it the whole permission list and, only if the proxy throws
- * PluginNotAvailableException, falls back to logPluginPermissionsImportError. That helper writes
- * one audit error event per permission, turning the permission level and holder type into
- * translated labels.
+ * Passes exported plugin permissions to the plugin's permission bridge one at a time, and
+ * records audit errors for every permission that does not make it. importData resolves the bridge
+ * through the proxy once per call; if the proxy throws PluginNotAvailableException, every
+ * permission is audited as failed through logPluginPermissionsImportError. Otherwise each
+ * permission is sent on its own, and only the ones the bridge rejects are audited, while the rest
+ * are still imported. That helper writes one audit error event per permission, turning the
+ * permission level and holder type into translated labels.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -18,6 +19,8 @@
 import com.atlassian.rm.jpo.bridges.roadmap.api.api.permissions.PluginPermissionManagementServiceBridge;
 import com.atlassian.rm.jpo.bridges.roadmap.api.api.permissions.PluginPermissionManagementServiceBridgeProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,8 @@
 /**
  * This importer imports ARJ plugin permissions.
  * It uses PluginPermissionManagementServiceBridge for interacting with ARJ plugin.
+ * Permissions are created one by one so that a single rejected permission does not prevent
+ * the rest of the export from being imported.
  */
 @Component(PluginPermissionsImportService.SPRING_BEAN_NAME)
 public class PluginPermissionsImportService {
@@ -51,26 +56,62 @@
     public void importData(
             final PluginPermissionsExportData pluginPermissionsExportData) {
         // Missing data or a missing list ends the import silently with no audit entry; an empty
-        // list still reaches the bridge.
+        // list still resolves the proxy but sends nothing to the bridge.
         if (pluginPermissionsExportData == null || pluginPermissionsExportData.pluginPermissions() == null) {
             return;
         }
-        // Only PluginNotAvailableException is caught here; any other exception from the proxy or
-        // from createSystemPermissions propagates to the caller.
+        final List<PluginPermission> pluginPermissions = pluginPermissionsExportData.pluginPermissions();
+        // Only PluginNotAvailableException is caught while resolving the proxy; any other exception
+        // from the proxy propagates to the caller.
+        final PluginPermissionManagementServiceBridge pluginPermissionManagementServiceBridge;
         try {
-            final PluginPermissionManagementServiceBridge pluginPermissionManagementServiceBridge =
-                    pluginPermissionManagementServiceBridgeProxy.get();
-            pluginPermissionManagementServiceBridge.createSystemPermissions(
-                    pluginPermissionsExportData.pluginPermissions());
+            pluginPermissionManagementServiceBridge = pluginPermissionManagementServiceBridgeProxy.get();
         } catch (PluginNotAvailableException pluginNotAvailableException) {
             // Audits every permission in the export as failed, since none were sent; for example,
             // an export of three permissions yields three audit error events.
-            logPluginPermissionsImportError(pluginPermissionsExportData.pluginPermissions());
+            logPluginPermissionsImportError(pluginPermissions);
             LOGGER.error("While importing ARJ System Permissions, was unable to resolve " +
                     "the permission proxy. No System Permissions were imported.", pluginNotAvailableException);
+            return;
+        }
+
+        final List<PluginPermission> failedPermissions =
+                createPermissionsIndividually(pluginPermissionManagementServiceBridge, pluginPermissions);
+        // Only the permissions the bridge rejected are audited; for example, an export of three
+        // permissions where the second one fails yields one audit error event.
+        if (!failedPermissions.isEmpty()) {
+            logPluginPermissionsImportError(failedPermissions);
         }
     }
 
+    /**
+     * Sends each permission to the bridge on its own, in export order, so that one rejected
+     * permission does not stop the others. Any exception thrown for a permission is logged and
+     * that permission is returned as failed; errors are not caught.
+     */
+    private List<PluginPermission> createPermissionsIndividually(
+            final PluginPermissionManagementServiceBridge pluginPermissionManagementServiceBridge,
+            final List<PluginPermission> pluginPermissions) {
+        final List<PluginPermission> failedPermissions = new ArrayList<>();
+        for (int index = 0; index < pluginPermissions.size(); index++) {
+            final PluginPermission permission = pluginPermissions.get(index);
+            try {
+                pluginPermissionManagementServiceBridge.createSystemPermissions(
+                        Collections.singletonList(permission));
+            } catch (Exception exception) {
+                failedPermissions.add(permission);
+                LOGGER.error("While importing ARJ System Permissions, was unable to import System Permission " +
+                        (index + 1) + " of " + pluginPermissions.size() +
+                        ". Continuing with the remaining System Permissions.", exception);
+            }
+        }
+        return failedPermissions;
+    }
+
+    /**
+     * Writes one audit error event for each given permission. Callers pass either the whole
+     * export, when the plugin could not be reached, or only the permissions the bridge rejected.
+     */
     private void logPluginPermissionsImportError(final List<PluginPermission> pluginPermissions) {
         final String auditSummaryKey = "rm.jpo.audit.event.import.error.plugin.permissions.title";
 
